The note list always shows entries newest first, and there is no way to read them in the order they were written. That makes it awkward to go through older notes from the beginning. Users should be able to flip between newest first and stored order from the list itself, using the currently unused long press on a row. The entry they pressed should stay in view after the flip. The chosen order should also survive leaving and reopening the screen. Tapping a row must still open the entry under the finger in either order.

Right now `updateData` always builds `thoiGianBieuListUpdate` by walking `thoiGianBieuList` from the last index down to 0. It then hands that reversed copy to a fresh `ThoiGianBieuAdapter`. The order is hard-coded. The comments say so in four places: the header ("newest first"), the field doc ("Reversed copy"), the tap handler ("Position in the reversed list"), and the `updateData` doc ("a stored [A, B, C] is shown as C, B, A"). The `RecyclerItemClickListener` already delivers long presses, but `onItemLongClick` is an empty method. So the gesture is free and nothing in the screen depends on it.

The key constraint is how the detail screen finds its entry. `DetailEventFragment` reads `NoteFragment.thoiGianBieuListUpdate.get(NoteFragment.pos)` for the title and content. It deletes that same element too. Since `pos` is the tapped row position, a row position must always index `thoiGianBieuListUpdate`, whatever order it is in. That holds as long as the adapter is built from `thoiGianBieuListUpdate` and nothing else. So I change what goes into that list and leave its role alone. The tap handler and the detail screen need no changes. `thoiGianBieuList` keeps stored order, as the callbacks from the add and detail screens expect.

I considered reversing `thoiGianBieuList` in place or sorting it. That would break the meaning of the static list, which the `onListen` callbacks overwrite with whatever the child screens pass back. It would also make a flip depend on the order of the list that came back. A single flag read inside `updateData` is simpler. Every call already rebuilds the shown copy, so the first load, each callback refresh and the toggle all get the right order without extra work.

The flag is a `private static boolean newestFirst = true`. It is static because `onCreateView` runs again whenever the user comes back to this screen. An instance field would reset to newest first every time, which the task rules out. It is private because no other class needs it. The default of `true` keeps today's behaviour for anyone who never long-presses.

In `updateData`, the reverse loop stays as it is but runs only when `newestFirst` is set. Otherwise `thoiGianBieuListUpdate` gets `addAll(thoiGianBieuList)`. It is still a fresh `ArrayList`, so later changes to `thoiGianBieuList` never alias into the shown list. The empty-list status text logic above it is unchanged.

`onItemLongClick` flips the flag and calls `updateData`. `updateData` calls `setAdapter` with a new adapter, which drops the scroll position back to the top. If the user pressed a row far down, it would vanish from view. Reversing a list of n items moves position p to n − 1 − p. So after the rebuild I scroll to `thoiGianBieuListUpdate.size() - 1 - position`. I guard that index to lie within 0 and size − 1, in case the listener ever reports a position outside the list, for example −1 when no child is under the finger. An empty list has no rows, so no long press can arrive there.

Here is an example with stored [A, B, C]. Under the present code the rows are C, B, A. A long press does nothing. Tapping row 0 sets `pos` to 0, and the detail screen shows C. Under the new code the first load still shows C, B, A. A long press on row 2 (A) makes `newestFirst` false, so the rows become A, B, C. The target is 3 − 1 − 2 = 0, so A sits at row 0 and stays visible. Tapping row 0 then sets `pos` to 0, and `thoiGianBieuListUpdate.get(0)` is A. The detail screen therefore shows and would delete A, which is the row the user touched. A second long press on any row restores C, B, A.

Consider what happens after an edit or delete in the detail screen. Its `OnUpdate` replaces `thoiGianBieuList` and calls `updateData`, which now honours the flag. A user in stored order stays in stored order after deleting a note. The same happens after adding one, where the new note appears at the bottom instead of the top. That matches the chosen order. I also rely on a long press not firing a tap as well, since the usual gesture-detector helper keeps the two apart. This is probably so here but still has to be checked. If both fired, a long press would also open the detail screen with a `pos` taken before the flip.

Several comments become false and need rewording. The header now says newest first is the default and mentions the long press. The `thoiGianBieuListUpdate` doc explains it follows the current order. The example in the tap handler now names newest-first order and adds that in stored order both indexes are 0. The `updateData` doc covers both layouts of [A, B, C]. No new imports are needed, because `RecyclerView.scrollToPosition` belongs to a class already in use.

A test should pin down a few things. The first load is newest first. After one long press, `thoiGianBieuListUpdate` equals `thoiGianBieuList` element for element, and two long presses bring back the reversed order. The order persists across a new `onCreateView`. A tap after a flip sets `pos` so that `thoiGianBieuListUpdate.get(pos)` is the item in the tapped row. It should also check that a list refreshed through `onListen` keeps the flipped order.

@@ -1,6 +1,7 @@
 /*
- * Lists ThoiGianBieu entries read from DBThoiGianBieuManager, newest first, and shows a status
- * text when there are none. The add button opens AddNoteFragment and a row tap opens
+ * Lists ThoiGianBieu entries read from DBThoiGianBieuManager, newest first by default, and shows
+ * a status text when there are none. A long press on any row flips between newest first and
+ * stored order. The add button opens AddNoteFragment and a row tap opens
  * DetailEventFragment. Each of these gets an onListen callback that replaces the list and redraws
  * it. Both actions advance MainActivity.dem, so every third opening across the app first tries a
  * Unity interstitial. While the view exists, this fragment's ad listener replaces the one that was
@@ -41,9 +42,15 @@
      */
     public static List<ThoiGianBieu> thoiGianBieuList;
     /**
-     * Reversed copy that the adapter shows, so row positions index this list, not the stored one.
+     * Copy that the adapter shows, reversed while newestFirst is set and in stored order
+     * otherwise, so row positions index this list, not the stored one.
      */
     public static List<ThoiGianBieu> thoiGianBieuListUpdate;
+    /**
+     * Shows the last stored entry first when true. Static, so a flipped order is kept when the
+     * screen is left and opened again.
+     */
+    private static boolean newestFirst = true;
 
 
     String placementIdInterstitial = "interstitial";
@@ -135,9 +142,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position in the reversed list: with three stored entries, tapping row 0 selects
-                // the last stored one, which is index 2 of thoiGianBieuList and index 0 of
-                // thoiGianBieuListUpdate.
+                // Position in the shown list: with three stored entries in newest-first order,
+                // tapping row 0 selects the last stored one, which is index 2 of thoiGianBieuList
+                // and index 0 of thoiGianBieuListUpdate. In stored order both indexes are 0.
                 pos=position;
                 final DetailEventFragment detailEventFragment= new DetailEventFragment();
                 MainActivity.dem++;
@@ -173,7 +180,14 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Flips the order and keeps the pressed entry in view: in a list of n rows, the
+                // entry at row position moves to row n - 1 - position.
+                newestFirst = !newestFirst;
+                updateData();
+                int newPosition = thoiGianBieuListUpdate.size() - 1 - position;
+                if (newPosition >= 0 && newPosition < thoiGianBieuListUpdate.size()) {
+                    recyclerView.scrollToPosition(newPosition);
+                }
             }
         }));
         return view;
@@ -187,8 +201,9 @@
     }
 
     /**
-     * Shows the status text when the list is empty, then builds the reversed copy and a new
-     * adapter on each call: a stored [A, B, C] is shown as C, B, A.
+     * Shows the status text when the list is empty, then builds the shown copy in the current
+     * order and a new adapter on each call: a stored [A, B, C] is shown as C, B, A newest first
+     * and as A, B, C in stored order.
      */
     public void updateData(){
         if (thoiGianBieuList.size()==0){
@@ -198,8 +213,12 @@
             txtStatus.setVisibility(View.GONE);
         }
         thoiGianBieuListUpdate=new ArrayList<>();
-        for (int i=thoiGianBieuList.size()-1; i>=0; i--){
-            thoiGianBieuListUpdate.add(thoiGianBieuList.get(i));
+        if (newestFirst) {
+            for (int i=thoiGianBieuList.size()-1; i>=0; i--){
+                thoiGianBieuListUpdate.add(thoiGianBieuList.get(i));
+            }
+        } else {
+            thoiGianBieuListUpdate.addAll(thoiGianBieuList);
         }
         ThoiGianBieuAdapter thoiGianBieuAdapter= new ThoiGianBieuAdapter(thoiGianBieuListUpdate,getActivity());
         recyclerView.setAdapter(thoiGianBieuAdapter);
